ScoreReducerComponent can score with inputs left over from an earlier call. If its containers or its input data are set a second time and something is absent from the second set, the value from the first set is silently used instead. A model may then be paired with a reference TSDPOutput it never came with, or records with someone else's shared data. Each call to an input setter should stand on its own: incomplete containers are rejected as invalid, missing shared data counts as missing, and a call that fails leaves the previous inputs untouched.

The component collects its inputs through two setters, and both write straight into fields while they are still walking over what they were given. Nothing puts those fields back to null at the start of a call. On a fresh instance that is harmless, because every field starts out as null. On an instance that has already been given inputs, whatever the new call does not supply keeps its earlier value, and nothing tells the two apart.

The container setter is where this hurts most, because its closing check is meant to catch exactly this kind of gap. It throws INVALID_INPUT_CONTAINER when conParser is null, when the parser has no TSDPOutput, or when tsdpOutput is null. But it asks the fields, not the call. After one successful call all three conditions are false for good unless a new model container turns up without its own TSDPOutput, so the check can no longer notice a missing container.

Take a concrete case. The first call brings model container A and a lone TSDPOutput.json, R1. The second call brings only model container B. Under the present lines conParser, builtModelVarList and tsContainer move on to B, tsdpOutput is still R1, the check passes, and B is then placed in time relative to a reference that belongs to A. With the new lines the local for the reference output is still null when the loop ends, so the second call throws INVALID_INPUT_CONTAINER, just as a new component given only B does today.

Failures halfway through are the same problem in another shape. In the model branch conParser is assigned before the var list is created, so if VarListHelper.createVarList throws, the parser already belongs to the new container while builtModelVarList and tsContainer still belong to the old one. Even the closing check can throw with half the fields replaced. Anyone who catches that exception and carries on has a component holding a mixture that no single call ever described.

The data setter has no check at all, and there the comment on inputDataVarList already states the right behaviour: it is null when no channel named DataParallelReduceSharedData arrives, and then the time point count is not overwritten from the encoder. That is only true of the first call. Suppose the first call carries shared data whose values encoder has 100 elements, and the second carries only a record channel. Today sharedData and inputDataVarList survive from the first call, so the count is presumably set to 100 for records it does not describe. With the new lines both are null after the second call and the count is left alone, as the comment promises.

The simplest remedy is to set the fields to null at the top of each setter. That cures the leftover values, but a rejected or failing call would then leave the component partly filled, with a new model and no reference for instance, and the caller would have lost a usable set of inputs as well. I prefer to gather everything in local variables and copy them to the fields only once the call has succeeded. The check then looks at the locals, which is what it was always supposed to be judging, and the fields only ever hold a complete set from one call.

I also consider refusing a second call outright. That would be a new rule for callers, and it would forbid something that is perfectly reasonable when the second set is complete. Letting each call replace the previous one needs no new exception and no new message, since the existing invalid container error already says what is wrong.

The two setters must stay independent of each other. I do not want setting containers to clear the record input, or the other way round, because the order in which the surrounding framework calls them still has to be checked and probably should not matter. So each method replaces only its own group: parser, model var list, container and reference output in one, shared data, input var list and record channel in the other.

Within one call the selection stays as it is. If several containers match the same case, the last one seen still wins, and the same holds for several ordinary record channels. I keep reading the input var list inside the loop, right after the shared data is deserialized, so that anything going wrong there surfaces at the same point as now. It just happens before any field has changed.

One difference deserves to be stated plainly. Someone who calls the data setter twice on purpose, once for the shared data and once for the records, gets a combined result today and would no longer get it. Since the method takes a builder for all of its channels, I take that to be an unintended use, and the contract belongs in the field comment. The container setter never allowed such a split on a new component, because a first call with only one kind of container is rejected. ScoreComponentTest passes a new ScoreReducerComponent in its calls, so nothing changes for those.

The comments need to follow. The one on inputDataVarList should say that it reflects the latest call, and the remark about several matching containers should speak of the call and not of the fields. The container setter should also say why it checks before it stores anything, because otherwise the locals look like something a later cleanup could fold back into the fields.

Tests should reuse one component. After a complete container call, a second one with only a model container should throw, and so should one with only the reference, and in both cases the output should still be built from the first pair. A second complete pair should give the same result as a new component given that pair. On the data side, a call with shared data followed by one without should behave like a new component that never received any. A last case should set data between two container calls and confirm that the record input is still there afterwards.

@@ -61,9 +61,13 @@
     private ContainerParser conParser = null;
     private TSDPOutput tsdpOutput = null;
     /**
-     * Taken from the shared-data record; it stays null when no channel named
-     * DataParallelReduceSharedData arrives, and then the time point count is not overwritten from
-     * the encoder.
+     * Taken from the shared-data record of the latest setInputData call; it is null when no channel
+     * named DataParallelReduceSharedData arrives in that call, and then the time point count is not
+     * overwritten from the encoder.
+     * <p>
+     * Each input setter replaces all the fields it fills, and only once the whole call has
+     * succeeded, so inputs of different calls to the same setter are never mixed. Neither setter
+     * touches the fields of the other.
      */
     private VarList inputDataVarList = null;
     private VarList builtModelVarList = null;
@@ -136,6 +140,12 @@
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         // Every container of every channel is opened so its entries can be inspected; containers
         // without TSDPOutput.json are closed and skipped.
+        // The results are collected in locals, so that nothing left by an earlier call can stand in
+        // for a container that is missing from this one.
+        ContainerParser newConParser = null;
+        VarList newModelVarList = null;
+        ReadableContainer newTsContainer = null;
+        TSDPOutput newTsdpOutput = null;
         Traversable<ContainerChannel> containers = inputContainers.build();
         while (containers.hasNext()) {
             ContainerChannel containerChannel = containers.next();
@@ -147,19 +157,19 @@
                 log.debug("Readable container name: " + readCont.getName());
                 if (readCont.getEntry("TSDPOutput.json") != null) {
                     // More than one entry marks the model container. If several containers match
-                    // either case, the fields keep the last one seen.
+                    // either case, the last one seen in this call is used.
                     if (readCont.getEntriesSet().size() > 1) {
                         IOUtils.close(readCont);
-                        conParser = new ContainerParser(readCont);
-                        builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
-
-                        tsContainer = readCont;
+                        newConParser = new ContainerParser(readCont);
+                        newModelVarList = VarListHelper.createVarList(newConParser.getDataModel(), parameters);
+
+                        newTsContainer = readCont;
                     } else {
                         // A lone TSDPOutput.json whose data stream is null makes the input
                         // invalid, and the container is closed before the exception.
                         InputStream is = readCont.getEntry("TSDPOutput.json").getData();
                         if (is != null) {
-                            tsdpOutput = new TSDPOutput(is, true, true);
+                            newTsdpOutput = new TSDPOutput(is, true, true);
                             IOUtils.close(readCont);
                         } else {
                             IOUtils.close(readCont);
@@ -171,31 +181,46 @@
                 }
             }
         }
-        // Both kinds of container must have been found, and the model container must carry its own
-        // TSDPOutput, otherwise scoring cannot compute the relative indices.
-        if (conParser == null || conParser.getTsdpOutput() == null || tsdpOutput == null) {
+        // Both kinds of container must have been found in this call, and the model container must
+        // carry its own TSDPOutput, otherwise scoring cannot compute the relative indices. The
+        // check comes before the fields are set, so a rejected call leaves the earlier inputs as
+        // they were.
+        if (newConParser == null || newConParser.getTsdpOutput() == null || newTsdpOutput == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 
         }
+
+        conParser = newConParser;
+        builtModelVarList = newModelVarList;
+        tsContainer = newTsContainer;
+        tsdpOutput = newTsdpOutput;
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         // The shared-data channel name matches the one DataParallePlan.getReducerSharedData
         // produces; only its first record is read and deserialized. Any other channel becomes the
-        // record input, and if there are several, the last one is kept.
+        // record input, and if there are several, the last one is kept. Whatever does not arrive in
+        // this call ends up null, even if an earlier call supplied it.
+        ScoreSharedData newSharedData = null;
+        VarList newInputVarList = null;
+        RecordChannel newRecordChannel = null;
         Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
         while (inputChannels.hasNext()) {
             RecordChannel channel = inputChannels.next();
             if (channel.getName().equals("DataParallelReduceSharedData")) {
                 RecordIterator iter = channel.getRecordIterator();
-                sharedData = ACSerializationUtils.readObject(ScoreSharedData.class,
+                newSharedData = ACSerializationUtils.readObject(ScoreSharedData.class,
                         iter.next());
-                inputDataVarList = sharedData.getInputVarList();
+                newInputVarList = newSharedData.getInputVarList();
             } else {
-                inputRecordChannel = channel;
+                newRecordChannel = channel;
             }
         }
+
+        sharedData = newSharedData;
+        inputDataVarList = newInputVarList;
+        inputRecordChannel = newRecordChannel;
     }
 
     @Override
